When a user taps a member's row on the remove-members list, the screen listening for the selection is told the new count twice. Ticking the checkbox itself reports it only once. The number is right both times, but anything the listener does in response runs twice for one tap, and the whole member list is counted twice as well. One toggle should give exactly one report, whether it comes from the row or from the checkbox. The ticks shown, the members marked as selected and the numbers reported must stay as they are.

A row can be toggled in two ways: by tapping the checkbox, or by tapping anywhere on `itemContactView`. The row's click handler reads the checkbox state, calls `setChecked` with the opposite value, writes that value into `contactVosBean.isCheck` and then calls `totalCheckNum`. The trouble is that `setChecked` is not a silent setter. When the state changes, it fires the checkbox's own listener, which already sets `isCheck` and recounts. The comment in the handler says so and accepts the double recount because the result is the same.

The result is the same, but the effect outside the adapter is not. `totalCheckNum` is what passes the count to the registered `GroupManageListener`, so a row tap delivers `selectCount` twice. The interface describes itself as receiving the number after every toggle, which a caller would naturally read as one call per toggle. `DelGroupMemberActivity` registers such a listener. If it only refreshes a label, the repeat is probably harmless, but the adapter should not depend on its listener being safe to run twice.

Take a list of five members with two checked. Tapping the row of an unchecked third member now goes through `setChecked(true)`, whose listener marks the bean and reports 3. The handler then marks the same bean again and reports 3 a second time. Tapping that member's checkbox directly reports 3 once. With the new handler, the row tap only flips the checkbox, the checkbox listener does the rest, and 3 arrives once by either route. Tapping the same row again reports 2 once, where today it reports 2 twice.

The cause is that two places own the same state change. I want one owner, and the checkbox listener is the right one, because it has to exist anyway for direct taps and it runs for every real change of the checkbox. The row handler then needs nothing beyond `toggle()`, which inverts the current checked state through `setChecked`. That is the same inversion the handler now spells out with `originIsCheck`.

I could instead drop only the last `totalCheckNum` call from the click handler. That fixes the count of reports but leaves a redundant write to `isCheck`, and the next reader would wonder why the row writes the bean without reporting it. Going the other way, and detaching the checkbox listener around `setChecked` so that the row does its own work, keeps two copies of the logic and adds a step that can go wrong. Filtering out repeated numbers inside `totalCheckNum` would hide the symptom while still counting twice.

Once the handler stops touching the bean, it no longer needs the position or the `ContactVosBean`. It depends only on the `ViewHolder`, and a holder stays with its row for the row's whole life. So `initItemClick` can move into the branch of `getView` that creates a row, and run once there instead of on every bind. Keeping it in the common path would also work, but it would allocate an identical listener each time a row scrolls into view.

Recycling is the case to be careful with. When a row is reused for another member, the click listener from its creation is still attached, and that is safe because it holds no member. `initItemCheckBox` still runs on every bind and fetches the bean for the current position, so a toggle reaches whichever member the row shows now. The old click handler had to be rebound precisely because it captured a bean. I leave the way the checkbox state is restored during binding alone.

Timing changes slightly for a row tap. The surviving report is the first of the two, the one made while `setChecked` is still running, and the later one after it returns goes away. By then the checkbox already holds its new value and the bean has been updated, so the count is correct. A direct checkbox tap already reports at this same moment, so a listener that copes with one copes with the other.

Several comments have to follow. The header says that both a row tap and the checkbox update `isCheck`, which stops being true as a description of who writes it. The note in the click handler about recounting twice goes away with the code it explains. I also want the interface to promise a single call per toggle, and `totalCheckNum` to say that it has one caller, so that nobody restores the duplicate by accident. No public name or signature changes, and `initItemClick` is private.

A test should register a listener that records its calls, bind a row, click `itemContactView` and expect exactly one recorded count together with a flipped `isCheck`. The same check through the checkbox should give the same record. The most valuable case binds a row for one member, passes it back to `getView` as the convert view for a second member, and then taps it: only the second bean may change, and again only one count may arrive.

@@ -1,8 +1,8 @@
 /*
  * List adapter for picking group members to remove. Each row shows avatar, a flag, the nickname
- * and a checkbox. The checked state lives in each ContactVosBean's isCheck; both a row tap and the
- * checkbox update it. After each change totalCheckNum recounts the whole list and reports the
- * number to the registered GroupManageListener.
+ * and a checkbox. The checked state lives in each ContactVosBean's isCheck and is written only by
+ * the checkbox listener; a row tap just toggles the checkbox. After each change totalCheckNum
+ * recounts the whole list and reports the number once to the registered GroupManageListener.
  */
 package com.norleria.butler.butler.msg.adapter;
 
@@ -51,12 +51,14 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(R.layout.item_del_group_member, null);
       viewHolder = new ViewHolder(convertView);
+      // The row tap depends only on the holder, not on the member shown, so it is attached once
+      // and stays valid when the row is recycled.
+      initItemClick(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
     initItemView(viewHolder, i);
-    initItemClick(viewHolder,i);
     initItemCheckBox(viewHolder, i);
     return convertView;
   }
@@ -84,21 +86,23 @@
     viewHolder.itemCheckBox.setChecked(contactVosBean.isCheck);
   }
 
-  private void initItemClick(final ViewHolder viewHolder, int i) {
-    final ContactVosBean contactVosBean = getItem(i);
+  /**
+   * Makes a tap on the row act like a tap on its checkbox. Toggling fires the listener attached by
+   * initItemCheckBox, which updates the bean and reports the count, so nothing else is done here.
+   */
+  private void initItemClick(final ViewHolder viewHolder) {
     viewHolder.itemContactView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        boolean originIsCheck = viewHolder.itemCheckBox.isChecked();
-        // setChecked also fires the checkbox listener, which sets isCheck and recounts too, so a
-        // row tap recounts twice with the same result.
-        viewHolder.itemCheckBox.setChecked(!originIsCheck);
-        contactVosBean.isCheck = !originIsCheck;
-        totalCheckNum();
+        viewHolder.itemCheckBox.toggle();
       }
     });
   }
 
+  /**
+   * Attaches the only code that writes isCheck and reports the count, for row taps and direct
+   * checkbox taps alike. It holds the bean of position i, so it must be attached on every bind.
+   */
   private void initItemCheckBox(final ViewHolder viewHolder, int i) {
     final ContactVosBean contactVosBean = getItem(i);
     viewHolder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -112,7 +116,8 @@
 
   /**
    * Counts from scratch over the whole list on each change, so the number stays correct whatever
-   * the toggle order; a null or empty list reports 0.
+   * the toggle order; a null or empty list reports 0. Called only from the checkbox listener, so
+   * that one toggle gives one report.
    */
   private void totalCheckNum() {
     List<ContactVosBean> contactVosBeanList = getList();
@@ -153,7 +158,8 @@
     }
   }
   /**
-   * Receives the number of checked members after every toggle.
+   * Receives the number of checked members exactly once after every toggle, whether it came from a
+   * row tap or from the checkbox itself.
    */
   public interface GroupManageListener {
     void selectCount(int count);
